The actor list tests only ever read list 0 as a whole. Other lists are checked by looking at their head and one `next` link. Unlinking and removing are exercised only on list 0, and lookup by id is only shown reaching list 2. The re-sort of moved actors is only tested with actors jumping to the very end or the very front.

I'd like these tests to be able to read any list front to back. They should also cover:
- unlink and remove on a list other than 0,
- lookup in the last list,
- an actor that moves into the middle of list 0, while unmoved actors keep their places.

Any break in list bookkeeping shows up across the whole game, so these cases are worth pinning down.

The test file has one helper, `order()`, which walks `Actor.lists[0]` through `next` and joins the ids with spaces. Every whole-list check goes through it, so only list 0 can be compared as a string. The first test shows that other lists behave differently: actors inserted into list 2 go to the head. It only confirms this with `assertSame(b, Actor.lists[2])` and `assertSame(a, b.next)`. That leaves open whether anything trails after `a` and whether the list is terminated where it should be.

The smallest step that opens up the rest is to let the helper take a list index. I keep the no-argument `order()` as a one-line delegate to `order(0)`. That way every existing assertion reads exactly as it does now, and the new cases can say `order(2)`. I considered writing the walk inline in each new test, but the helper already exists for this job. Parameterising it keeps one way of printing a list. With it, the first test gains `assertEquals("5 4", order(2))`. This pins down the whole of list 2 after the two head insertions: 5 first, then 4, then the end of the list.

Unlinking is the next gap. The existing unlink test works on list 0 only. It unlinks the middle actor, then the head, and the head case proves that `unlink` updates `Actor.lists[0]` when the head goes away. Nothing shows the same for a list where insertion happens at the head. The new case inserts ids 1, 2 and 3 into list 2, so the order reads "3 2 1". It unlinks 2 and expects "3 1". It then unlinks the head, 3, and expects "1". Finally it removes 1 and expects `Actor.lists[2]` to be null and `Actor.findActor(1)` to return null. It also asserts at the end that list 0 is still null, so an actor living in list 2 cannot leak into the draw list.

That last `findActor` check follows the same pattern as the existing test. There, `findActor(3)` is answered and so cached, then `remove()` is called, and a second `findActor(3)` must be null. That test tells me `remove` has to clear the remembered answer, or at least make sure it is not served again. The new case checks this for an actor that sits outside list 0. If `remove` only reset the cache for list-0 actors, this case would catch it.

Lookup across lists is the third gap. The current test puts one actor in list 2 and finds it. The `@Before` method clears six lists, indices 0 to 5, so list 5 is the last one a search has to cover. The new case puts id 11 in list 0 and id 12 in list 5. It asks for 12, then 11, then 12 again, and each answer must be the right actor. The alternation matters because of the one-entry cache. The existing test documents that a repeated id is answered from memory, even a miss. Asking 11 in between forces a fresh search for 12 instead of a cached one. The case ends with `findInList(12, 5)` returning the actor and `findInList(12, 0)` returning null, so the per-list search stays confined to its list.

I am careful not to assume more about the cache than the existing test already states. I never ask for an id that was just inserted after a miss on that same id. The existing test already describes that stale-miss behaviour, and I leave it alone.

The re-sort of moved actors is the last gap. The current test starts with ids 1, 2 and 3 at y 10, 20 and 30. It calls `Actor.refreshMoved(0)` once before moving anything, which probably lets the list note each actor's current position. It then moves actor 1 to y 40, which sends it to the tail: "2 3 1". Next it moves actor 3 to y 5, sending it to the head, and shifts actor 2 only sideways: "3 2 1". Every move lands at an end of the list.

I sharpen that test slightly by asserting "1 2 3" right after the first `refreshMoved(0)`. This shows that a refresh with nothing moved leaves insertion order alone.

The new case uses four actors at y 10, 20, 30 and 40, with ids 1 to 4, and primes them with one refresh. It sets actor 1's `posY` to `25 << 8`, the same pixel-times-256 form the existing test uses. After a refresh, the y values are 25, 20, 30 and 40, so the order must be "2 1 3 4". Actor 1 now sits between two actors that did not move. A refresh with no further changes must leave "2 1 3 4" as it is. Then actor 4 moves to y 15 and is refreshed. The y values become 25, 20, 30 and 15, and sorting them gives "4 2 1 3". This covers an actor passing several neighbours from the tail.

Every new value in list 0 is chosen so that no two actors there share a y coordinate. The existing tests never show how ties are broken in list 0, and I do not want a new case to depend on an ordering rule nothing documents. All actors are still built through `actorAt`, the kind-29 shape actor with a 10 by 10 size, just like the existing cases. They are inserted through `Actor.insertIntoList` and read back through `next`, `id`, `findActor`, `findInList`, `unlink`, `remove` and `refreshMoved`. These are the same calls, made the same way, that the file already makes, so no new import or production change is needed.

No existing assertion is dropped or relaxed. The helper keeps its old name and meaning for list 0, and the `@Before` reset still clears all six lists and `Actor.lastId` before each case. The new cases therefore start from empty lists and a cleared lookup memory, as the existing ones do.

@@ -24,8 +24,13 @@
   }
 
   private static String order() {
+    return order(0);
+  }
+
+  /** The ids along the given list, head first. */
+  private static String order(int list) {
     StringBuffer ids = new StringBuffer();
-    for (Actor actor = Actor.lists[0]; actor != null; actor = actor.next) {
+    for (Actor actor = Actor.lists[list]; actor != null; actor = actor.next) {
       ids.append(actor.id).append(' ');
     }
     return ids.toString().trim();
@@ -43,6 +48,7 @@
     Actor.insertIntoList(b, 2);
     assertSame(b, Actor.lists[2]);
     assertSame(a, b.next);
+    assertEquals("5 4", order(2));
   }
 
   @Test
@@ -60,6 +66,19 @@
     assertNotNull(Actor.findActor(8));
     assertSame(zone, Actor.findInList(7, 2));
     assertNull(Actor.findInList(8, 2));
+  }
+
+  @Test
+  public void findByIdReachesTheLastListAndAnswersAnewForEachId() {
+    Actor first = actorAt(11, 0, 0);
+    Actor last = actorAt(12, 0, 0);
+    Actor.insertIntoList(first, 0);
+    Actor.insertIntoList(last, 5);
+    assertSame(last, Actor.findActor(12));
+    assertSame(first, Actor.findActor(11));
+    assertSame(last, Actor.findActor(12));
+    assertSame(last, Actor.findInList(12, 5));
+    assertNull(Actor.findInList(12, 0));
   }
 
   @Test
@@ -81,6 +100,26 @@
   }
 
   @Test
+  public void unlinkAndRemoveWorkOnListsOtherThanZero() {
+    Actor a = actorAt(1, 0, 10);
+    Actor b = actorAt(2, 0, 20);
+    Actor c = actorAt(3, 0, 30);
+    Actor.insertIntoList(a, 2);
+    Actor.insertIntoList(b, 2);
+    Actor.insertIntoList(c, 2);
+    assertEquals("3 2 1", order(2));
+    b.unlink();
+    assertEquals("3 1", order(2));
+    c.unlink();
+    assertEquals("1", order(2));
+    assertSame(a, Actor.findActor(1));
+    a.remove();
+    assertNull(Actor.lists[2]);
+    assertNull(Actor.findActor(1));
+    assertNull(Actor.lists[0]);
+  }
+
+  @Test
   public void refreshMovedPutsMovedActorsBackInOrder() {
     Actor a = actorAt(1, 0, 10);
     Actor b = actorAt(2, 0, 20);
@@ -89,6 +128,7 @@
     Actor.insertIntoList(b, 0);
     Actor.insertIntoList(c, 0);
     Actor.refreshMoved(0);
+    assertEquals("1 2 3", order());
     a.posY = 40 << 8;
     Actor.refreshMoved(0);
     assertEquals("2 3 1", order());
@@ -97,4 +137,25 @@
     Actor.refreshMoved(0);
     assertEquals("3 2 1", order());
   }
+
+  @Test
+  public void refreshMovedCanDropAnActorIntoTheMiddle() {
+    Actor a = actorAt(1, 0, 10);
+    Actor b = actorAt(2, 0, 20);
+    Actor c = actorAt(3, 0, 30);
+    Actor d = actorAt(4, 0, 40);
+    Actor.insertIntoList(a, 0);
+    Actor.insertIntoList(b, 0);
+    Actor.insertIntoList(c, 0);
+    Actor.insertIntoList(d, 0);
+    Actor.refreshMoved(0);
+    a.posY = 25 << 8;
+    Actor.refreshMoved(0);
+    assertEquals("2 1 3 4", order());
+    Actor.refreshMoved(0);
+    assertEquals("2 1 3 4", order());
+    d.posY = 15 << 8;
+    Actor.refreshMoved(0);
+    assertEquals("4 2 1 3", order());
+  }
 }
